AccountPagesDefinition builds two unrelated things inside a single when expression in invoke: the restaurants view model and the account drawer list. The list code is indented as if it stood outside its branch, and its local variable has the same name as the standard mutableListOf function. The QA debug page is placed by counting back from the end of the list, which is only right while log-out happens to be last. Please restructure this so that each definition reads on its own and log-out comes last by construction. Both variants must keep producing what they produce today, including the order of the entries.

AccountPagesDefinition is a Koin definition whose invoke switches on variant. For 0 it constructs a MobilePaymentRestaurantsViewModel from six scope.get calls, and for every other value it assembles the list of DrawerItem entries. Both bodies sit inside the same when expression, although they share nothing except the scope. The else branch is also indented at the level of the function body and not of the branch, so it is hard to see where the branch starts and where the closing braces belong.

The more important weakness is how the QA debug page gets its position. The list is first built complete, with log-out as its final element. If key_qa_debug_enabled is true, the debug item is then inserted at mutableListOf.size - 1. That expression says "one before the end", whereas the requirement in the comment above it is "right before the log-out entry". The two agree only because log-out happens to be last, and the comment at the top of the list has to warn the reader about that dependency.

The dependency is easy to break. Suppose someone adds a fifteenth base entry after log-out, which would then stay at index 13. With the flag on, size - 1 is 14, so the debug page lands at index 14, after log-out and before the new entry. Nothing fails at compile time or at run time, and the drawer simply shows the wrong order. I want the order of the code to be the order of the drawer, so that no index arithmetic is involved.

So I leave log-out out of the initial mutableListOf call and append it as the last step. Between the two, the debug item is appended if the flag is set. Both use the plain add without an index. A reader sees the fixed entries, then the optional one, then log-out, and a new fixed entry goes into the initial call without affecting the other two.

An alternative is to keep the insertion and look up the index of the log-out item, for example by its AccountPages.SIGN_OUT value. That would survive an entry placed after log-out, but it needs a property of SimpleDrawerItem whose name and visibility I would have to check, and it needs an answer for the case where no match is found. Appending in order needs neither. Reading the flag first and choosing between two complete lists would duplicate nearly every entry, so I reject that as well.

For the structure, I give each definition its own private function and let invoke choose between them. createRestaurantsViewModel takes the Scope, because it resolves its dependencies there, with the same types in the same argument order and still without a qualifier. createDrawerItems takes only a Context, since the preferences file is the only thing the list needs from outside. It returns MutableList<DrawerItem>, so the real type is stated in the code even though invoke itself has to return Any. The local variable becomes drawerItems and no longer shares its name with the function that creates it.

The signature of invoke, the constructor parameter and the meaning of variant all stay as they are. A module registration builds MobilePaymentRestaurantsViewModel through AccountPagesDefinition(0), and that call still goes to the view model branch. Any other value still selects the drawer list, so I keep the else branch and do not start rejecting unknown variants. Whoever consumes the list probably casts it from Any, possibly to a mutable list, so I keep returning a mutable one and do not wrap it in a read-only view.

With key_qa_debug_enabled set to true, the present code starts from fourteen entries and inserts the debug page at index 13, which pushes log-out to index 14. The new code starts from thirteen entries at indices 0 to 12, appends the debug page at index 13 and then log-out at index 14. With the flag false or absent, the present code returns fourteen entries with log-out at index 13. The new code appends only log-out to the thirteen, so it also ends at index 13.

One small difference in timing exists. The Android context is now resolved before the entries are created, because it is passed as an argument, whereas today it is fetched after the initial list exists. If Koin has no Android context, the call fails in both cases and no list is returned, so a caller gets the same outcome. The flag is still read once per invocation, and each invocation still builds its own list. Variant 0 does not touch the context either before or after.

Tests should pin the order, because that is what this restructuring could get wrong. With the flag off, I would check that there are fourteen entries and that the last one is the SIGN_OUT page. With the flag on, I would check for fifteen entries, with QA_DEBUG_PAGE at index 13 and SIGN_OUT at index 14. A further check that two invocations return separate list instances would protect the fresh-list behaviour that the comment describes. For variant 0, it is enough to resolve it in a scope with the six dependencies and check the type of the result.

@@ -25,27 +25,33 @@
 import tracking.RestaurantAnalyticsTracker
 
 // Koin definitions grouped in one class; the variant selects which one is built.
+// Each one has its own private function, and invoke only picks between them.
 class AccountPagesDefinition(val variant: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Variant 0 builds the view model, and any other value builds the drawer list.
         return when (variant) {
-            0 -> {
-                // Its six dependencies are resolved by type with no qualifier, in argument order,
-                // and the parameters holder is not consulted.
-                MobilePaymentRestaurantsViewModel(
-                    scope.get(LocationModule::class, null, null),
-                    scope.get(NearbyRestaurantsRepository::class, null, null),
-                    scope.get(LocationAvailableFlows::class, null, null),
-                    scope.get(RestaurantAnalyticsTracker::class, null, null),
-                    scope.get(MoneyCardsUseCase::class, null, null),
-                    scope.get(BooleanSuspendAction::class, null, null)
-                )
-            }
-            else -> {
-        // Three entries carry an icon through drawableRes, and the rest pass null instead. Order
-        // matters: the insertion below counts from the end of the list, so it relies on log-out
-        // staying the last item.
-        val mutableListOf = mutableListOf<DrawerItem>(
+            0 -> createRestaurantsViewModel(scope)
+            else -> createDrawerItems(scope.androidContext())
+        }
+    }
+
+    // The six dependencies are resolved by type with no qualifier, in argument order. The
+    // parameters holder is not consulted, so it is not passed in.
+    private fun createRestaurantsViewModel(scope: Scope): MobilePaymentRestaurantsViewModel {
+        return MobilePaymentRestaurantsViewModel(
+            scope.get(LocationModule::class, null, null),
+            scope.get(NearbyRestaurantsRepository::class, null, null),
+            scope.get(LocationAvailableFlows::class, null, null),
+            scope.get(RestaurantAnalyticsTracker::class, null, null),
+            scope.get(MoneyCardsUseCase::class, null, null),
+            scope.get(BooleanSuspendAction::class, null, null)
+        )
+    }
+
+    // Entries are added in the order they have in the drawer, and log-out is always added last.
+    // Three entries carry an icon through drawableRes, and the other simple entries pass null.
+    private fun createDrawerItems(context: Context): MutableList<DrawerItem> {
+        val drawerItems = mutableListOf<DrawerItem>(
             ProfileDrawerItem(),
             SimpleDrawerItem(
                 R.string.page_account_benefits_page,
@@ -70,27 +76,21 @@
                 R.string.page_account_become_10bis_courier,
                 AccountPages.BECOME_10BIS_COURIER,
                 drawableRes = R.drawable.ic_10_bis_courier_coloured
-            ),
-            SimpleDrawerItem(R.string.page_account_log_out, AccountPages.SIGN_OUT, null)
+            )
         )
         // The flag is read only while this definition runs, so
         // changing it later has no effect on a list that is already built.
         val sharedPreferences =
-            scope.androidContext().getSharedPreferences("qa_debug_preferences", Context.MODE_PRIVATE)
+            context.getSharedPreferences("qa_debug_preferences", Context.MODE_PRIVATE)
         // The QA debug page goes right before the log-out entry
         if (sharedPreferences.getBoolean("key_qa_debug_enabled", false)) {
-            // With the fourteen base entries, size - 1 is 13. The debug item therefore lands at
-            // index 13 and log-out moves to index 14, giving fifteen entries. If the preference is
-            // absent, getBoolean returns the false default and the list keeps fourteen entries.
-            mutableListOf.add(
-                mutableListOf.size - 1,
-                SimpleDrawerItem(R.string.page_account_qa_debug, AccountPages.QA_DEBUG_PAGE, null)
-            )
+            // If the preference is absent, getBoolean returns the false default and the list goes
+            // straight on to log-out.
+            drawerItems.add(SimpleDrawerItem(R.string.page_account_qa_debug, AccountPages.QA_DEBUG_PAGE, null))
         }
+        drawerItems.add(SimpleDrawerItem(R.string.page_account_log_out, AccountPages.SIGN_OUT, null))
         // Each invocation builds a fresh list, so an item added to one returned list does not
         // appear in a list built by a later invocation.
-        mutableListOf
-            }
-        }
+        return drawerItems
     }
 }
